When the Firestore write behind `Screens.book` fails, the helper still returns a session time as if the session were booked. The test then carries on without its booking and breaks later, at some unrelated screen check. `book` should fail right where the write fails, with the Firestore error attached. Successful bookings and the results of `bookings()` should stay as they are.

`book` starts an `add` on the bookings collection, waits until `task.isComplete`, and then returns `time`. A Google Play services `Task` is complete when it has succeeded, but also when it has failed or been cancelled. So the wait only tells me that the write is over, not that the document exists. Nothing in `book` looks at the outcome afterwards, and the exception the task carries is dropped. `bookings` waits in the same way but then reads `task.result!!`, and `getResult` throws when the task did not succeed, so a failed read already surfaces there.

Take `book(3)` when the current minute number is 1000. The helper computes minute 1003, which is a `Date` of 60,180,000 milliseconds. If Firestore rejects the write, the present lines still return that `Date`. With the result read after the wait, the same call throws a `RuntimeExecutionException` whose cause is the Firestore exception, and no `Date` comes back. If the write succeeds, both versions return 60,180,000 and store the same five fields. This matters because `DayCardsTest` calls `book(3)` and then opens the live sessions from home. Without the booking, that test would most likely stop at a missing view or a wrong screen, far from the real cause.

The smallest remedy would be a bare `task.result` statement in `book`. I prefer to put the wait and the result in one private helper that both functions use. A lone property read looks like a leftover and invites removal, whereas a function that returns the result of a finished task states its purpose. It also keeps the next Firestore helper in this object from repeating the same omission. I considered `check(task.isSuccessful)` with a message of its own, but that would replace the exception `bookings` throws today for a failed read. Reading `result` keeps that exception and gives `book` the same behaviour.

A cancelled task also counts as complete, and for it `getResult` throws a `CancellationException`, so that case no longer slips through either. A task that never completes is still left to `Host.waitFor`, exactly as before. The helper needs a type parameter because `get` yields a query snapshot and `add` yields a document reference. `book` ignores the reference, since its callers only need the time. The comment on `book` should say that a failed write throws, as that is the one difference a caller can notice. The signatures of `book` and `bookings` do not change, and the only new import is `Task`, the type both calls already return.

A test should make the write fail and expect `book(3)` to throw with the Firestore exception as its cause. A second one should book successfully and check that `bookings()` contains a document whose `time` matches the returned `Date` and whose `status` is `booked`. Whether the Firestore used in these tests can be told to reject a write still has to be checked.

@@ -11,6 +11,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import androidx.fragment.app.FragmentManager
+import com.google.android.gms.tasks.Task
 import com.google.firebase.Timestamp
 import com.google.firebase.firestore.DocumentSnapshot
 import com.google.firebase.firestore.FirebaseFirestore
@@ -69,18 +70,29 @@
         return next(home, LiveSessionActivity::class.java)
     }
 
-    fun bookings(): List<DocumentSnapshot> {
-        val task = FirebaseFirestore.getInstance().collection("companies/pdora/bookings").whereEqualTo("uid", "uid-alex").get()
+    /**
+     * Waits for a Firestore request and returns its result. A task is complete when it failed or was cancelled,
+     * too; reading the result throws then, so no test goes on with data that was never read or written.
+     */
+    private fun <T : Any> resultOf(task: Task<T>): T {
         Host.waitFor { task.isComplete }
-        return task.result!!.documents
+        return task.result!!
     }
 
-    /** A session booked for Alex (as the trainer's booking tool writes it) at the given minute. */
+    fun bookings(): List<DocumentSnapshot> {
+        val query = FirebaseFirestore.getInstance().collection("companies/pdora/bookings").whereEqualTo("uid", "uid-alex")
+        return resultOf(query.get()).documents
+    }
+
+    /**
+     * A session booked for Alex (as the trainer's booking tool writes it) at the given minute.
+     * Throws when the booking could not be written.
+     */
     fun book(minutesFromNow: Long, duration: Int = 30): Date {
         val time = Date((System.currentTimeMillis() / 60_000 + minutesFromNow) * 60_000)
-        val task = FirebaseFirestore.getInstance().collection("companies/pdora/bookings").add(mapOf(
-            "uid" to "uid-alex", "time" to Timestamp(time), "duration" to duration, "status" to "booked", "isTrainerBooking" to true))
-        Host.waitFor { task.isComplete }
+        val booking = mapOf(
+            "uid" to "uid-alex", "time" to Timestamp(time), "duration" to duration, "status" to "booked", "isTrainerBooking" to true)
+        resultOf(FirebaseFirestore.getInstance().collection("companies/pdora/bookings").add(booking))
         return time
     }
 }
